The main window's default size follows from the screen's height alone. On a portrait or otherwise narrow screen, the computed width can be larger than the screen itself, so part of the window would lie out of reach. Please let callers ask for a window width and height that suit a screen's actual width as well as its height, keeping the usual proportions when the window has to shrink. They should also be able to ask where to place a window so that it sits centred and never starts before the screen's edge. Existing sizes must stay as they are.

The default width is computed in one line: `screenWidthScaled` takes the scaled height and multiplies it by `WIDTH_FACTOR`, which is 1.3F. The only input is the screen's height. Nothing in that calculation knows how wide the screen is, so the result is sound only as long as the screen is comfortably wider than it is high. That holds for an ordinary landscape monitor and fails for one that is turned on its side.

A 1080 by 1920 portrait screen shows it. With `HEIGHT_FRACTION` at 0.8F the window height comes out at 1536, and the width at 1996. That is 916 points more than the screen has. No caller can correct this through the width calculation, because it has no parameter through which the screen's width could enter. On a 1920 by 1080 screen the same arithmetic gives 864 and 1123, which fits easily, so the gap is easy to overlook.

I want a pair of calculations that take both screen dimensions. The width is the smaller of two values: the default width for that screen height, and the most the window may take of the screen's width. I set that most at nine tenths, in `MAX_WIDTH_FRACTION`. A fraction matches how the height is already described, and it leaves a visible strip at the sides whatever the screen's size. The whole width would technically fit, but window decorations and the desktop behind would be squeezed out.

The height has to follow when the width is the tighter limit. If I only clamped the width, the portrait screen would get a window 972 wide and 1536 high, and the layout would lose the 1.3 proportion that `WIDTH_FACTOR` stands for. So `fittedHeight` returns the default height while the default width fits, and otherwise divides the available width by `WIDTH_FACTOR`. For 1080 by 1920 that gives 972 by 747. For 1920 by 1080 the available width is 1728, the default 1123 is below it, and the answer remains 1123 by 864.

I considered changing `screenWidthScaled` itself, or giving it an assumed screen width. Both would be wrong. It is public, and its result for a given height is something callers may already depend on. `MainWindowLauncher` takes the small and default widths and heights from this class as fixed values, and those must not move. Separate methods leave every present answer alone, and I only add a sentence to the comments of the old ones to say that they ignore the screen's width.

`WINDOW_MARGIN` is the other candidate for the limit, since it is already subtracted from a width. Its comment ties it to `fitWindowSize`, though, which limits a height by a width, and that is a different question. A fixed 70 points also turns zero or negative once the width drops to 70 or less. I would rather not attach a second meaning to that constant, so the new limit gets its own.

Placement belongs with this work, because a fitted size is of little use if the window still starts in a poor position. The natural rule is half of what remains between the screen's length and the window's, and it works for either axis. For the portrait example the offsets are 54 across and 586 down, the odd point going to the far side through integer division. `MIN_OFFSET` already exists with the value 0 and a comment that says merely that it is a zero offset. It serves well as the lower bound, and its comment can now say what it is for.

That bound matters when someone still passes an unfitted size. A window 1996 wide on a screen 1080 wide leaves a remainder of minus 916, and half of that would put the left edge at minus 458. With the bound the window starts at 0, so its near edge and probably its title bar stay reachable. The offset is relative to the screen's own edge, so a caller with several monitors has to add the origin of the chosen screen.

The comparison in `fittedHeight` deserves care at the boundary. A default width exactly equal to the available width fits, so the test is less than or equal. A 1248 by 1080 screen has 1123 points available, which is exactly the default width, and the result is the full 1123 by 864. One point narrower, at 1247, the available width drops to 1122 and the height to 863. There is no jump between the two cases, and the fitted height never exceeds the default one, because the available width is then at least one point below the default width.

Inputs go through the same positive check as the other dimensions in this class, so a zero or negative screen width is refused instead of producing an absurd window. The screen height is probably covered already by the height scaling that both new calculations call. Truncation does mean that a screen one point wide gives a fitted width of 0, which the offset calculation would then refuse. No real screen comes near that, and I do not want a special case for it.

Tests should pin the landscape case, where the fitted sizes equal the existing ones, and the portrait case at 972 by 747. The pair of widths 1248 and 1247 at a height of 1080 fixes the boundary and guards against a strict comparison slipping in. For the offset I would check an even remainder, an odd remainder, a window as long as the screen, and one that is longer. A non-positive screen width should be rejected by both size calculations.

The class comment also needs a small correction, since it says the arithmetic is derived from the screen height, and that stops being the whole truth. Whether the launcher should move from its fixed sizes to the fitted ones is a separate decision that depends on how it learns about the screen, which still has to be checked there. This work gives it something correct to call without altering what it gets today.

@@ -1,6 +1,6 @@
 package BoardGames.UserInterface.repertoire;
 
-/// The main window's size arithmetic, derived from the screen height.
+/// The main window's size and placement arithmetic, derived from the screen's dimensions.
 public final class WindowSizing
 	{
 	/// The fraction of the screen height the default window takes.
@@ -9,10 +9,13 @@
 	/// The default window's width relative to its height.
 	static final float WIDTH_FACTOR= 1.3F;
 	
+	/// The largest fraction of the screen width a fitted window takes.
+	static final float MAX_WIDTH_FRACTION= 0.9F;
+	
 	/// Subtracted from the width in [#fitWindowSize].
 	static final int WINDOW_MARGIN= 70;
 	
-	/// A zero offset.
+	/// The smallest offset of a window from the screen's edge, see [#centredOffset].
 	static final int MIN_OFFSET= 0;
 	
 	/// A padding of six points.
@@ -44,6 +47,8 @@
 	
 	
 	/// Finds the default window height from a screen height.
+	///
+	/// Ignores the screen's width, which [#fittedHeight] respects.
 	/// 
 	/// @param screenHeight The screen's height in display points.
 	/// @return The default window height in display points.
@@ -59,7 +64,8 @@
 	
 	/// Finds the default window width from a screen height.
 	///
-	/// Applies the width factor to the default height.
+	/// Applies the width factor to the default height. Ignores the screen's width, so the result can
+	/// exceed it on a narrow screen; [#fittedWidth] respects it.
 	/// 
 	/// @param screenHeight The screen's height in display points.
 	/// @return The default window width in display points.
@@ -68,6 +74,58 @@
 		{
 		// Two truncations: 1080 first gives 864, then (int) (864 * 1.3F) = 1123.
 		return (int) (screenHeightScaled(screenHeight) * WIDTH_FACTOR);
+		}
+	
+	/// Finds the window width that fits a screen in both directions.
+	///
+	/// @param screenWidth The screen's width in display points.
+	/// @param screenHeight The screen's height in display points.
+	/// @return The default window width, or the available width if that is smaller.
+	/// @throws IllegalArgumentException If a dimension is not positive.
+	public static int fittedWidth(
+			final int screenWidth,
+			final int screenHeight)
+		{
+		// Example: a 1080 x 1920 screen prefers 1996 but has only 972 available.
+		return Math.min(screenWidthScaled(screenHeight), availableWidth(screenWidth));
+		}
+	
+	/// Finds the window height that fits a screen in both directions.
+	///
+	/// On a narrow screen the height shrinks with the width, so the window keeps its proportions.
+	///
+	/// @param screenWidth The screen's width in display points.
+	/// @param screenHeight The screen's height in display points.
+	/// @return The window height that belongs to [#fittedWidth].
+	/// @throws IllegalArgumentException If a dimension is not positive.
+	public static int fittedHeight(
+			final int screenWidth,
+			final int screenHeight)
+		{
+		final int available= availableWidth(screenWidth);
+		
+		if (screenWidthScaled(screenHeight) <= available)
+			return screenHeightScaled(screenHeight);
+		
+		// Example: a 1080 x 1920 screen gives (int) (972 / 1.3F) = 747.
+		return (int) (available / WIDTH_FACTOR);
+		}
+	
+	/// Finds the offset that centres a window on a screen, along either axis.
+	///
+	/// @param screenLength The screen's width or height in display points.
+	/// @param windowLength The window's width or height in display points.
+	/// @return The offset from the screen's edge, never less than `MIN_OFFSET`.
+	/// @throws IllegalArgumentException If a length is not positive.
+	public static int centredOffset(
+			final int screenLength,
+			final int windowLength)
+		{
+		requirePositive(screenLength, "screenLength");
+		requirePositive(windowLength, "windowLength");
+		
+		// A window longer than the screen starts at the edge, so its near side stays reachable.
+		return Math.max(MIN_OFFSET, (screenLength - windowLength) / 2);
 		}
 	
 	/// Limits a height to the width less the window margin.
@@ -91,6 +149,17 @@
 		return height;
 		}
 	
+	/// Finds the largest width a fitted window may take.
+	///
+	/// @param screenWidth The screen's width in display points.
+	/// @return The available width in display points.
+	private static int availableWidth(
+			final int screenWidth)
+		{
+		requirePositive(screenWidth, "screenWidth");
+		return (int) (screenWidth * MAX_WIDTH_FRACTION);
+		}
+	
 	/// Requires a dimension to be positive.
 	/// 
 	/// @param value The dimension.
